The six square destinations in the More screen's navigation step (tag, review, journal, collection, company and subspayment) each repeat the same navigation sequence, with only the destination differing. Any adjustment to how squares are opened has to be made six times, and a slip in one is easy to miss. Please have that sequence stated once for the squares, with navigation behaviour unchanged.

Kinds 1 through 6 each run the same four statements: fetch the controller with ComposeUtils3.findNavController, build a Bundle from an empty ObjectPair array, call getClass() on the controller, then call d with an action id, the bundle and null. The only thing that varies is the id, from R.id.action_to_tag_square to R.id.action_to_subspayment_square. To confirm that the squares behave alike, a reader has to compare six blocks, and the one meaningful token in each sits in the fourth line.

I want the sequence in a private method, openSquare, which takes the action id, so that each of the six cases becomes a single call. I considered letting the six labels fall into one body that picks the id from an array by kind - 1, but that hides the pairing of number and destination behind index arithmetic. Keeping the switch labels leaves each pairing readable in place. I also considered having the branches only choose an id and navigating once after the switch, but that means reworking every kind together. The squares are already a named group in the comment above case 1, so they make a sensible unit by themselves, and I leave the other kinds alone here.

Taking kind 3 as an example, the present lines fetch the controller, build the empty bundle and call d with R.id.action_to_journal_square, that bundle and null, then break and return kotlin.Unit.INSTANCE. With the new lines, case 3 calls openSquare(R.id.action_to_journal_square), which does the same work in the same order, and a() still breaks and returns Unit. Kind 6 goes the same way with R.id.action_to_subspayment_square. MoreMenuAction constructs this object from a fragment and a kind and returns the result of a(), so neither its call nor the value it gets is affected.

The getClass() call looks redundant, yet it has an effect: if the controller is null, it throws a NullPointerException before d is reached. I carry it over, after the bundle is built as it is now, so a missing controller fails at the same step; the stack trace merely gains the frame of the new method. The method reads the fragment from the instance, and it declares its own controller and bundle variables. The variables of the same names used in a() probably still serve the remaining branches, so their declarations stay. The comment listing the squares in order remains true and needs no rewording.

A test should pin the mapping, since a swapped id is the one mistake this change could introduce. For each kind from 1 to 6 it would check that d is called exactly once with the matching square id, an empty bundle and null, and that a() returns Unit. A further case with no controller available should expect a NullPointerException and no navigation.

@@ -48,40 +48,22 @@
       // Kinds 1 through 6 select the six square actions in turn: tag, review, journal, collection,
       // company and subspayment.
       case 1:
-         navController = ComposeUtils3.findNavController(fragment);
-         bundle = DensityUtils.toBundle(Arrays.copyOf(new ObjectPair[0], 0));
-         navController.getClass();
-         navController.d(R.id.action_to_tag_square, bundle, null);
+         openSquare(R.id.action_to_tag_square);
          break;
       case 2:
-         navController = ComposeUtils3.findNavController(fragment);
-         bundle = DensityUtils.toBundle(Arrays.copyOf(new ObjectPair[0], 0));
-         navController.getClass();
-         navController.d(R.id.action_to_review_square, bundle, null);
+         openSquare(R.id.action_to_review_square);
          break;
       case 3:
-         navController = ComposeUtils3.findNavController(fragment);
-         bundle = DensityUtils.toBundle(Arrays.copyOf(new ObjectPair[0], 0));
-         navController.getClass();
-         navController.d(R.id.action_to_journal_square, bundle, null);
+         openSquare(R.id.action_to_journal_square);
          break;
       case 4:
-         navController = ComposeUtils3.findNavController(fragment);
-         bundle = DensityUtils.toBundle(Arrays.copyOf(new ObjectPair[0], 0));
-         navController.getClass();
-         navController.d(R.id.action_to_collection_square, bundle, null);
+         openSquare(R.id.action_to_collection_square);
          break;
       case 5:
-         navController = ComposeUtils3.findNavController(fragment);
-         bundle = DensityUtils.toBundle(Arrays.copyOf(new ObjectPair[0], 0));
-         navController.getClass();
-         navController.d(R.id.action_to_company_square, bundle, null);
+         openSquare(R.id.action_to_company_square);
          break;
       case 6:
-         navController = ComposeUtils3.findNavController(fragment);
-         bundle = DensityUtils.toBundle(Arrays.copyOf(new ObjectPair[0], 0));
-         navController.getClass();
-         navController.d(R.id.action_to_subspayment_square, bundle, null);
+         openSquare(R.id.action_to_subspayment_square);
          break;
       // Kind 7 and kinds 9 and 10 select the three import actions; kind 8, between them, selects
       // the edit-profile action.
@@ -151,4 +133,13 @@
       // Returns Unit because a() overrides a method declared to return Object.
       return kotlin.Unit.INSTANCE;
    }
+
+   // Shared by the square kinds, which differ only in their action id.
+   private void openSquare(int actionId) {
+      j74 navController = ComposeUtils3.findNavController(this.fragment);
+      Bundle bundle = DensityUtils.toBundle(Arrays.copyOf(new ObjectPair[0], 0));
+      // Throws NullPointerException if no controller came back, before d is ever called.
+      navController.getClass();
+      navController.d(actionId, bundle, null);
+   }
 }
